The execute routine dialog always opens on the freshly generated call. Whatever the user typed there last time, usually the argument values, is gone, so repeating a call or fixing one bad value means typing everything again.

The dialog should open on the text the user last confirmed for that routine in that data source, for as long as the project stays open. If the generated call has changed since, the new one must be shown. Confirming an empty text should bring the generated call back next time. Cancelling changes nothing, runs without the dialog stay as they are, only a bounded number of texts is kept, and none is written to disk.

The block guarded by showPreviewDialog passes text to the dialog and overwrites the same variable with the result. The text going in is the generated script, and the text coming out is the user's version of it. Nothing keeps the second one after the run, so the next run of the same routine starts from the generated script again. For a routine with parameters, that generated script is the least useful starting point, because the user has already filled it in once.

The need is strongest right after a failure. A user who mistypes one value out of eight gets an error, starts the action again and faces all eight placeholders. So I want the confirmed text kept when the user presses OK, not when the request succeeds. A text that the helper refuses or the server rejects is exactly the one worth getting back.

Take a generated script `call add_item(:id, :qty)`, which is my own example and not necessarily the generator's exact form. The user changes it to `call add_item(7, 3)` and confirms. With the present lines, the next dialog opens on `call add_item(:id, :qty)`. With the new lines it opens on `call add_item(7, 3)`, and changing 3 to 4 is the only typing left.

What identifies a remembered text matters more than where it lives. The routine's name alone is not enough, since the same name can exist in two schemas or two data sources. I use the data source's unique id, the object path from ObjectPaths.of(routine), and the generated script itself. The three go into one list, whose equality compares them element by element.

Having the generated script in the key solves the stale text problem without any extra check. If add_item gains a third parameter, the generator presumably yields something like `call add_item(:id, :qty, :note)`. That key has no entry, so the dialog shows the new call instead of an old two-argument one. Overloads benefit too: even if their object paths turn out equal, their generated calls should differ and each keeps its own text.

The script text is not sufficient as a key either. The generator is given a current schema, so it may well leave the schema name out, and two routines in different schemas could then produce identical calls. Offering the values typed for one to the other would be confusing at best. The path and the data source id keep them apart.

There has to be a way back to the generated call, because a remembered text would otherwise hide it for good. The existing check after the dialog already treats blank text as a reason to stop without sending a request. I give that same gesture a second meaning: confirming a blank text drops the entry, so the following dialog shows the generated call. Confirming text equal to the generated script drops it too, as there is nothing worth keeping. Whether the dialog allows OK on an empty editor still has to be checked; if it does not, retyping the generated call by hand remains the only reset.

Cancelling is different from confirming a blank text. showPreviewDialog returns null on cancel, and editScript then leaves the store untouched. Someone who opens the dialog, starts changing values and backs out still finds the last confirmed version next time. The null goes back to perform, where the check on text == null handles it as before.

I considered putting the memory into ActionData, since perform already receives one. It does not live long enough: ExecuteRoutineFromFileAction, for instance, builds a new MyData whenever it is asked for its data. A static map would live long enough but would outlast the project and mix projects together. Project user data fits, because it disappears with the project and needs no registration outside this class.

Keeping the texts in saved project settings would survive a restart, but I decide against it. Argument values can be anything, including personal data, and users do not expect them in a settings file. Memory for the life of the project covers the common case of repeating or correcting a call. For the same reason the key holds an ObjectPath and strings, not the BasicRoutine, so an old model is not kept alive by the store.

The store needs a limit, as a project can stay open for weeks. A LinkedHashMap in access order with removeEldestEntry gives that with very little code: beyond 100 texts, the one unused for longest goes. Both reading a text for the dialog and confirming it count as use. Keys of routines that have changed are never asked for again, so they drift to the old end and fall out by themselves.

On threading, the store is touched only in editScript, immediately before and after a modal dialog, which has to run on the UI thread. The check-then-put in getInstance is therefore safe without locking. A modal dialog can, however, stay open while the model is refreshed underneath it, so I compute the key once before showing the dialog and reuse it afterwards. The entry then belongs to the script the user was actually shown.

The signature of perform does not change. Callers that pass false for showPreviewDialog never enter the block, so they run the generated script and neither read nor alter the store. That is deliberate: a run with no chance to review must not silently pick up values from an earlier one. showPreviewDialog itself, being protected and static, may be used by subclasses for other scripts, so I leave it alone and wrap it instead.

Tests can pin this down on the store without opening a dialog. An unknown key gives the generated text; after confirming `call add_item(7, 3)` the same key gives that text. A key with another data source id, path or generated script gives its own generated text. Confirming blanks, or the generated text, removes the entry. After 101 different confirmations the least recently used key is back to its generated text while the other 100 keep theirs.

@@ -6,6 +6,8 @@
  * show it for editing, asks the DBMS helper for a DataRequest and hands it to a RequestRunner.
  * ActionData.onFinished runs once the request is processed, or at once when perform stops early,
  * so per-run resources such as MyData's session client get released.
+ * A script the user changed and confirmed in the dialog is remembered in memory while the project
+ * is open, and the next dialog for the same routine and the same generated call opens on it.
  */
 package com.intellij.database.run.actions;
 
@@ -49,6 +51,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.Pair;
@@ -57,8 +60,11 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -186,8 +192,9 @@
     // argument, which only feeds makeTask.
     SearchPath searchPath1 = ObjectPaths.searchPathOf(searchPathObjectForSwitch);
     if (showPreviewDialog) {
-      // The user can edit the script here; cancelling the dialog yields null.
-      text = showPreviewDialog(dataSource, text, DatabaseBundle.message("dialog.title.execute.routine"), searchPath1);
+      // The user can edit the script here, starting from the text confirmed last time if there is
+      // one; cancelling the dialog yields null.
+      text = editScript(project, localDataSource, dataSource, routine, text, searchPath1);
     }
     // Cancelled or blank text ends the run without sending any request.
     if (text == null || StringUtil.isEmptyOrSpaces(text)) {
@@ -204,6 +211,29 @@
     // promise is processed, including when the request fails.
     request.getPromise().onProcessed(__ -> finish(owner, data));
     executor.runRequest(request);
+  }
+
+  /**
+   * Shows the preview dialog on the text last confirmed for this routine, or on the generated
+   * script when there is none, and remembers what the user confirms. Returns null on cancel.
+   */
+  private static @Nullable String editScript(@NotNull Project project,
+                                             @NotNull LocalDataSource localDataSource,
+                                             @NotNull DbDataSource dataSource,
+                                             @NotNull BasicRoutine routine,
+                                             @NotNull String generated,
+                                             @Nullable SearchPath searchPath) {
+    EditedScripts scripts = EditedScripts.getInstance(project);
+    // The key is taken before the dialog opens, because the model may be refreshed while the
+    // dialog is showing.
+    List<Object> key = EditedScripts.keyOf(localDataSource, routine, generated);
+    String title = DatabaseBundle.message("dialog.title.execute.routine");
+    String text = showPreviewDialog(dataSource, scripts.getText(key, generated), title, searchPath);
+    // Remembered on OK, whatever becomes of the request, so that a failed call can be corrected.
+    if (text != null) {
+      scripts.confirm(key, generated, text);
+    }
+    return text;
   }
 
   private static void finish(@NotNull DataRequest.OwnerEx owner, @Nullable ActionData data) {
@@ -285,6 +315,60 @@
                                       @Nullable SearchPath searchPath);
   }
 
+  /**
+   * Call scripts the user changed and confirmed in the preview dialog. They live in the project's
+   * user data, so they go away with the project and are never written to disk. Used only right
+   * around the modal dialog, hence always on the UI thread and without locking.
+   */
+  private static final class EditedScripts {
+    private static final Key<EditedScripts> KEY = Key.create("com.intellij.database.run.actions.EditedScripts");
+    private static final int MAX_SCRIPTS = 100;
+
+    // Access order makes the eldest entry the one unused for longest.
+    private final Map<List<Object>, String> myScripts = new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+        return size() > MAX_SCRIPTS;
+      }
+    };
+
+    static @NotNull EditedScripts getInstance(@NotNull Project project) {
+      EditedScripts scripts = project.getUserData(KEY);
+      if (scripts == null) {
+        scripts = new EditedScripts();
+        project.putUserData(KEY, scripts);
+      }
+      return scripts;
+    }
+
+    /**
+     * The generated script is part of the key: once the routine's parameters change, the old text
+     * no longer matches and the new call is shown. The key does not hold the routine itself, which
+     * would keep its model alive.
+     */
+    static @NotNull List<Object> keyOf(@NotNull LocalDataSource dataSource, @NotNull BasicRoutine routine, @NotNull String generated) {
+      return Arrays.asList(dataSource.getUniqueId(), ObjectPaths.of(routine), generated);
+    }
+
+    @NotNull String getText(@NotNull List<Object> key, @NotNull String generated) {
+      String edited = myScripts.get(key);
+      return edited != null ? edited : generated;
+    }
+
+    /**
+     * Blank text is the user's way back to the generated script, so it drops the entry, as does
+     * text that equals the generated script.
+     */
+    void confirm(@NotNull List<Object> key, @NotNull String generated, @NotNull String confirmed) {
+      if (StringUtil.isEmptyOrSpaces(confirmed) || confirmed.equals(generated)) {
+        myScripts.remove(key);
+      }
+      else {
+        myScripts.put(key, confirmed);
+      }
+    }
+  }
+
   public interface RequestRunner {
     void runRequest(@NotNull DataRequest request);
   }
